Today the update dialog is always a hard stop: once it is on screen, neither the back key nor a touch outside closes it, so even an unimportant release locks people out until they go to the store. Let a screen declare, before showing the dialog, that this update may be put off. The back key should then close the dialog, the message should end with a hint supplied by the screen, and the screen should learn which version was put off so it can carry on. Stray touches outside must still do nothing, and screens that don't ask for this keep the mandatory dialog.

The constructor builds an inner dialog and calls setCancelable(false) and setCanceledOnTouchOutside(false) on it. The comment there says it plainly: the action text is the only way out. That is right for a release people must have, but it is the only behaviour on offer. Every newer version, however small, becomes a wall between the user and the app.

A screen cannot soften this by itself. The class extends Dialog, so setCancelable and setOnCancelListener look available on the object the caller holds, but show_update calls show on the inner dialog field, not on the object itself. Settings made through the inherited methods land on a dialog that show_update never puts on screen. The inner field is package-private, and the activities that construct this class live in another package. The option therefore has to be offered here.

I considered overriding the inherited setCancelable and setOnCancelListener so that they forward to the inner dialog. That would be smaller, but it would change what an existing call to either does, and it would leave users with no sign that they may leave. A dialog that closes on back without saying so is barely better than one that doesn't. I prefer one explicit method, allowpostpone, taking the hint text and a listener together, so a screen opts in deliberately and gives both halves at once.

The hint comes from the caller as a plain string. The message is assembled from two string resources around the server version, and their wording belongs to the mandatory case. If I baked an English sentence into this class it would bypass the resources altogether, while an activity can pass a properly localised string of its own. The hint goes after a blank line at the end of the message, so the existing sentence is left as it reads now.

Only the back key should postpone. The constructor already turns off closing on outside touches, and I leave that alone. Pressing back is a decision, while a tap beside a centred dialog is often an accident, and an accidental tap should not tell the screen that the user chose to wait. Since setCancelable(true) does not switch outside touches back on once they have been explicitly disabled, the two settings can differ safely. The constructor comment has to be corrected, because the action text is no longer the only way out in every case.

I apply the cancelable flag in show_update and not in allowpostpone. That way the hint and the back key always take effect together. If allowpostpone changed the inner dialog at once, a call made while the dialog is showing would make it closable with no hint in its message. With the flag set at show time, the rule is simple: whatever was allowed last applies from the next show_update. Passing a null listener makes the next showing mandatory again, which helps a screen that reuses its dialog object for a release that really is required.

To tell the screen, I make the class the inner dialog's cancel listener, in the same way it is already its click listener. Android separates cancel from dismiss: the back key on a cancelable dialog goes through cancel, which notifies the cancel listener, while a direct dismiss does not. hideupdate calls dismiss, so closing the dialog from code is never reported as a postponement. That difference is easy to lose in a later tidy-up, so I put a short comment above hideupdate.

The callback carries the version string that was shown. A screen may want to remember that this version was declined and stay quiet until a newer one appears, and the string it gets back is exactly the one it passed to show_update. I keep it in a field when the dialog is shown. I do not store declined versions here: whether one refusal lasts for a session, a day or until the next release is the screen's choice, and this class has no storage today.

Take show_update("1.10") under the present lines. The message is the first resource, then 1.10, then the second resource, and pressing back does nothing. Under the new lines, with no earlier call to allowpostpone, the listener is null, so the flag is set to false, no hint is appended and the result is identical. If the screen first calls allowpostpone with the hint "Press back to update later", the same call shows that sentence, a blank line and the hint; pressing back closes the dialog and the listener receives "1.10".

There are a few edge cases. A null hint with a real listener should not print the word null, so the hint is appended only when there is one. If the listener is cleared while a postponable dialog is still on screen, back can still close it, so onCancel checks for null before calling. Android delivers the cancel notification through a message sent during cancel, so the callback usually runs once the dialog is already going away, and a screen can safely move on or finish from it.

Celebritydashboard, MainActivity and Splashscreen construct the dialog with a context and call show_update with a version string when isNewer says so. Both signatures stay as they are, and none of these screens opts in merely by being recompiled, so all three keep a mandatory dialog. A splash screen that does opt in will probably have to start its next activity from the callback, because nothing here navigates on its behalf.

A test should pin the default first: after show_update alone, a back press leaves the dialog showing and the message carries no extra text. With postponement allowed, back should close it and deliver the shown version exactly once, while an outside touch should do neither. hideupdate should close it without any callback. Finally, allowing postponement and then passing a null listener before the next show_update should bring the mandatory dialog back, hint included in what disappears.

@@ -1,13 +1,15 @@
 /*
  * Tells the user that a newer app version exists and sends them to its store page. The dialog
- * cannot be cancelled; its only action dismisses it and opens the store. isNewer and its helper
- * versionPart compare version strings statically, apart from any dialog instance.
+ * cannot be cancelled unless the caller allows the update to be postponed; the back key then closes
+ * it and the caller is told. Its action text dismisses it and opens the store. isNewer and its
+ * helper versionPart compare version strings statically, apart from any dialog instance.
  */
 package com.telmevia.androidgrantedapp.dialoges;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -16,11 +18,21 @@
 
 import com.telmevia.androidgrantedapp.R;
 
-public class Appupdatedialoge extends Dialog implements View.OnClickListener {
+public class Appupdatedialoge extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener {
+
+    /** Told when the user closes the dialog with the back key instead of updating. */
+    public interface PostponeListener {
+        void onPostponed(String serverversion);
+    }
 
     Context context;
     Dialog dialog;
     TextView actiontext, titletext, message;
+    // The version passed to the latest show_update, handed back when the user postpones it.
+    private String shownversion;
+    // Null while the update is mandatory.
+    private PostponeListener postponelistener;
+    private String postponehint;
 
     public Appupdatedialoge(Context context) {
         super(context);
@@ -28,7 +40,8 @@
         this.context = context;
         dialog.setContentView(R.layout.appupdate_layout);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Outside touches and the back key cannot close it, so the action text is the only way
+        // Outside touches never close it. The back key cannot close it either, unless
+        // allowpostpone was called before show_update; otherwise the action text is the only way
         // out.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
@@ -38,12 +51,23 @@
         titletext = dialog.findViewById(R.id.title);
         message = dialog.findViewById(R.id.message);
         actiontext.setOnClickListener(this);
+        // Runs only when the back key cancels the dialog, which a mandatory update does not allow.
+        dialog.setOnCancelListener(this);
     }
 
     public void show_update(String serverversion) {
         // The server version is placed between two string resources, so the message reads as
         // prefix, version, suffix.
-        message.setText(context.getResources().getString(R.string.youAreNotUpdatedMessage) + serverversion + context.getResources().getString(R.string.youAreNotUpdatedMessage1));
+        String text = context.getResources().getString(R.string.youAreNotUpdatedMessage) + serverversion + context.getResources().getString(R.string.youAreNotUpdatedMessage1);
+        boolean postponable = postponelistener != null;
+        // A postponable update also tells the user how to put it off, below the usual message.
+        if (postponable && postponehint != null) {
+            text = text + "\n\n" + postponehint;
+        }
+        message.setText(text);
+        shownversion = serverversion;
+        // Set here and not in allowpostpone, so that the hint and the back key change together.
+        dialog.setCancelable(postponable);
         dialog.show();
     }
 
@@ -80,6 +104,25 @@
         return Long.parseLong(digits);
     }
 
+    /**
+     * Lets the user put the update off with the back key, from the next show_update on. The hint is
+     * shown below the message and should say how to postpone; the listener gets the version that was
+     * put off. A null listener makes the update mandatory again.
+     */
+    public void allowpostpone(String hint, PostponeListener listener) {
+        postponehint = hint;
+        postponelistener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface cancelled) {
+        // The listener may have been cleared while a postponable dialog was still showing.
+        if (postponelistener != null) {
+            postponelistener.onPostponed(shownversion);
+        }
+    }
+
+    // Uses dismiss and not cancel, so closing the dialog from code never counts as postponing.
     public void hideupdate() {
         dialog.dismiss();
     }
